The commit helper in the ticket tests accepts any number of pictures and keys them image0, image1 and so on. No test ever sends more than one, so nothing shows that a second screenshot reaches the ticket's chat. Players often attach several screenshots to one ticket. I want a case that commits two pictures at once and checks that both come back as image entries.

Today the `commit` helper turns its varargs into a file map, with one key per picture. The only test that passes a picture, `ticketsAreCommittedListedAndRead`, passes exactly one. It then checks that the first chat entry of that ticket's detail is an image served under the support image path. The loop over the pictures therefore never runs more than once. If a second file were dropped, overwritten under the same key or merged into the first entry on the way up, every test would still pass. That is the gap: the option exists in the helper, but no test uses it.

I want a new test that commits one ticket in category 21 with two freshly written JPEGs. It loads that ticket's detail and asserts that the chat context holds exactly two entries. Each entry must have content type "image" and a URL that starts with "http://" + CrmServer.HOST + "/v1/support/image/". I also assert that the form field still carries GPA.1, so sending a second file does not disturb the form data sent beside it. With one picture the existing test sees one image entry at index 0. With two pictures the new test expects entries at index 0 and index 1, with a size of exactly 2.

Loading a ticket detail takes three lines of Answer plumbing, and the existing test already repeats them twice. I add a small `detail(id)` helper next to `list`, in the same style. It passes the same first argument 10 that the other detail loads use, and it returns the awaited TicketDetail. I leave the two existing detail loads alone. Rewriting them would be an unrelated edit, and this way their checks stay exactly as they read today. I considered making `picture()` write images of different sizes. Nothing in the current lines says how the server treats an oversized upload, though, so I would be guessing at a refusal code. Two identical small images are enough to test the count.

I do not assert that the two URLs differ. Both pictures are black 64 by 48 images, and the local server could name uploads by their content. That check would rest on behaviour I cannot read from this file. I also do not assert the order of the entries beyond both being images, because the helper builds the files as a HashMap and its iteration order is not guaranteed. The test commits only one ticket after the game starts. It stays well below the three open tickets at which `refusalsComeWithTheirCodes` shows commits being refused, so the commit succeeds and `created.get(0)` holds the id.

Setup is unchanged: `setUp` restarts the game before each test, so the new case begins with no tickets. It needs no new imports, because TicketDetail, TicketDetailCallback, TicketChatContent, CommitTicketRepose, ArrayList and CrmServer are already imported.

@@ -141,6 +141,13 @@
         return answer.await();
     }
 
+    /** The detail of one ticket, loaded with the same first argument 10 as the other detail loads. */
+    private TicketDetail detail(String id) throws Exception {
+        Answer<TicketDetailCallback> answer = new Answer<>(TicketDetailCallback.class);
+        tickets.loadTicketDetail(10, id, answer.callback);
+        return answer.await();
+    }
+
     /**
      * Sends one reply and gives only its code, which callers compare with NONE or with a refusal
      * code.
@@ -226,6 +233,23 @@
         tickets.loadTicketDetail(10, first, byId.callback);
         // The plain commit carried no pictures, so its chat context is empty.
         assertTrue(byId.<TicketDetail>await().getContext().isEmpty());
+    }
+
+    @Test
+    public void everyPictureOfACommitReachesTheChat() throws Exception {
+        // Two pictures go up with one commit, keyed image0 and image1 by the commit helper. Each
+        // must become its own image entry in the chat, under the local server's support image
+        // path. The file map is a HashMap, so only the count and type are checked, not the order.
+        ArrayList<CommitTicketRepose> created = commit(21, picture(), picture()).await();
+        TicketDetail detail = detail(created.get(0).getId());
+        assertEquals(2, detail.getContext().size());
+        for (int i = 0; i < 2; i++) {
+            TicketChatContent entry = detail.getContext().get(i);
+            assertEquals("image", entry.getContentType());
+            assertTrue(entry.getContent().startsWith("http://" + CrmServer.HOST + "/v1/support/image/"));
+        }
+        // The second file does not disturb the form data sent beside the pictures.
+        assertEquals("GPA.1", detail.getFormFields().get(0).getValue());
     }
 
     @Test
